The Bluetooth route into the live-event screen is only tested with a light show and an unknown trigger. Trivia and the selfie cam are only ever opened through the engine, so a scan result that failed to bring either of them up would go unnoticed. Please cover both over Bluetooth: the trivia game should run through to its score when the user answers nothing, and the selfie cam should take its photo and offer its filters. Starting a test from a scan result should be as convenient as starting it from the engine. Existing checks must stay.

The activity under test has two ways of receiving a trigger, and the helpers that stand for them are uneven. The engine one ends by returning the screen that came up, so a test can cast the result in the same line. The scan one, advertised, takes a Context, sends the scan result, idles the main looper and returns nothing. A test that uses it has to ask screenOf for the outcome in a separate step.

That unevenness goes together with a gap in what is covered. The scan test sends XX-404, which must change nothing, and LS-001, which must play a light show. The trivia test starts from heardByEngine with TR-001 and the selfie cam test from heardByEngine with SC-001. The interactive screens are therefore checked from one source only, although a venue's beacon can just as well advertise them.

The two routes probably meet in common code somewhere after the trigger is decoded, and then the new cases should simply pass. I don't want the tests to lean on that guess, though. If the scan route ever treats a trigger differently, by its kind or by the data it carries, a light show alone would not reveal it.

I start by making advertised the counterpart of the engine helper. It takes the CUEActivity instead of a bare Context, hands that same activity to the PendingIntent's send, and returns screenOf(activity) once the looper has idled. The scan test already passes an activity, so the narrower parameter costs nothing, and since the helper is private no other file can depend on its signature. The Context import then has no purpose left and goes.

With XX-404 the present lines send the result, discard nothing because nothing comes back, and then compare live with a fresh screenOf(activity). Under the new lines the returned fragment is what assertSame compares with live, and it comes from the same lookup after the same idling. With LS-001 the present lines read the screen in a second statement and cast it to CUELightShowFragment; the new lines cast the returned value. The trigger check and the vibration check below it keep working on the same show variable.

I considered a single helper that takes the source as an argument and runs every scenario through both. It would shorten the new tests, but the two sources settle differently: the scan helper idles once after the delivery, while the engine helper has its own way of waiting. Folding them together would blur that, and each scenario would take twice as long for checks that have nothing to do with where the trigger came from. Two focused scan tests say more clearly what is being protected.

Both new tests need a wait that already exists inline elsewhere. The trivia instructions are replaced by the game on their own as the clock ticks, and the selfie cam's filters appear only after the countdown and the photo. I move each wait into a small helper, gameAfterInstructions and filtersUnder, and let the existing tests call them too. The conditions are unchanged: the first still waits for a CUETriviaGameFragment, the second for the recycler view with the filters id. The selfie cam test keeps its view lambda, because the filter image just below still goes through it.

For trivia I want the scan case to add something beyond a second way in. The existing test's name says that it mixes right, wrong and timed-out answers, so the untouched game is a natural companion: nobody clicks, and each question has to give way to the next by itself. Starting from TR-001, the test checks the trigger on the instructions screen, then the volleyball players question, then waits for the one beginning How many sets, then How many points, and finally for the score.

The expected score is You scored 0 of 3, because three questions pass and none is answered. The intermediate waits matter here. Waiting only for the final text would also accept a game that skipped a question on its way, whereas waiting for each beginning in turn pins the order. I stop at the score and leave the ranking out, since what a player with no points is told depends on the content service and deserves its own decision.

For the selfie cam, SC-001 arrives through the scan and the returned fragment must be a CUESelfieCamFragment whose tone carries that trigger. The test then waits for the filters and requires Team colours among their labels, the same filter the engine test picks. It finishes by checking that the screen is still the very fragment the scan opened, so the photo step has not swapped it for another one. Picking and saving a filter stays with the engine test, as those steps come after the point where the source of the trigger could plausibly matter.

One edge is timing. Returning right after a single idle works for the light show in the present scan test, and I expect the other two screens to be put in place in the same manner, so their first casts need no extra polling. Everything that takes simulated time, meaning the change from instructions to game, the question limits and the countdown, goes through waitFor with the existing 100 ms tick. Should one of the screens turn out to arrive later, the cast would fail straight away on the wrong fragment type, which is an easy failure to read.

The remaining work is in the comments. The opening description says that both trigger helpers leave the resulting screen in place for the assertions; it should now say that they return it, and mention the two waiting helpers. The note beside the idling call talks about the screen being checked afterwards, and it becomes a note about returning it. The advertised description also has to state what an unknown trigger yields, namely the screen that was already there, since the scan test relies on exactly that.

@@ -4,7 +4,9 @@
  * scan's PendingIntent. openWithData waits for the served data and records the controller in
  * opened, so that close can tear the activity down after each test. screenOf reads the single
  * child fragment of the CUEFragment host. heardByEngine and advertised each push one trigger and
- * leave the resulting screen in place for the assertions.
+ * return the screen shown afterwards, so a test can start from either source.
+ * gameAfterInstructions and filtersUnder wait for the steps that the trivia and selfie cam
+ * screens take by themselves.
  */
 package com.selrodor.live
 
@@ -13,7 +15,6 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
-import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.os.Vibrator
@@ -120,8 +121,12 @@
         return screenOf(activity)
     }
 
-    /** Android hands the BLE scan's PendingIntent a result that advertises the trigger under the module's service. */
-    private fun advertised(context: Context, trigger: String) {
+    /**
+     * Android hands the BLE scan's PendingIntent a result that advertises the trigger under the
+     * module's service. Returns the screen shown after it, which for an unknown trigger is the one
+     * that was there before.
+     */
+    private fun advertised(activity: CUEActivity, trigger: String): Fragment {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // single() requires exactly one active scan; that scan's PendingIntent receives the
         // result.
@@ -133,11 +138,25 @@
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L)
         // The result list is put under the platform's scan-result extra key, the same way the
         // platform delivers it.
-        scan.pendingIntent()!!.send(context, 0,
+        scan.pendingIntent()!!.send(activity, 0,
             Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result)))
         // Idling runs whatever the delivery posted to the main thread, so the shown screen can be
-        // checked right afterwards.
+        // returned right afterwards.
         shadowOf(Looper.getMainLooper()).idle()
+        return screenOf(activity)
+    }
+
+    /** The game replaces the trivia instructions by itself as the clock ticks. Returns its view. */
+    private fun gameAfterInstructions(activity: CUEActivity): View {
+        waitFor(step = tick) { screenOf(activity) is CUETriviaGameFragment }
+        return screenOf(activity).requireView()
+    }
+
+    /** The countdown ends, the camera takes the photo and the filters come up under it. */
+    private fun filtersUnder(selfieCam: Fragment): RecyclerView {
+        val filters = { selfieCam.requireView().findViewById<RecyclerView>(ViewIds.selfie_cam_filters_recycler_view) }
+        waitFor(step = tick) { filters() != null }
+        return filters()
     }
 
     @Test
@@ -153,27 +172,38 @@
         val activity = openWithData()
 
         val live = screenOf(activity)
-        advertised(activity, "XX-404")
         // An unknown trigger leaves the very same fragment instance in place.
-        assertSame(live, screenOf(activity))
+        assertSame(live, advertised(activity, "XX-404"))
 
         // The user leaves the app and comes back; the scan goes on.
         opened!!.pause().stop().restart().resume()
-        advertised(activity, "LS-001")
-        val show = screenOf(activity) as CUELightShowFragment
+        val show = advertised(activity, "LS-001") as CUELightShowFragment
         assertEquals("LS-001", show.tone.trigger)
         // The show's first flash vibrates the phone.
         assertEquals(500L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
+    fun aTriviaGameOpenedByABleScanResultScoresNothingWhenEveryQuestionTimesOut() {
+        val activity = openWithData()
+        val instructions = advertised(activity, "TR-001") as CUETriviaInstructionsFragment
+        assertEquals("TR-001", instructions.tone.trigger)
+        val question = gameAfterInstructions(activity).findViewById<TextView>(ViewIds.cue_trivia_game_question)
+
+        // Nobody answers, so each question has to give way to the next one by itself, in order.
+        assertEquals("How many players does a volleyball team have on court?", question.text)
+        waitFor(step = tick) { question.text.startsWith("How many sets") }
+        waitFor(step = tick) { question.text.startsWith("How many points") }
+        waitFor(step = tick) { question.text.startsWith("You scored") }
+        assertEquals("You scored 0 of 3", question.text)
+    }
+
+    @Test
     fun aTriviaGameScoresRightWrongAndTimedOutAnswersBackLeavesItForTheLiveScreenAndTheEngineHearsTheNextTrigger() {
         val activity = openWithData()
-        // The trivia trigger shows the instructions first. The game replaces them by itself later,
-        // which the next wait covers as the clock ticks.
+        // The trivia trigger shows the instructions first.
         assertTrue(heardByEngine(activity, "TR-001") is CUETriviaInstructionsFragment)
-        waitFor(step = tick) { screenOf(activity) is CUETriviaGameFragment }
-        val game = screenOf(activity).requireView()
+        val game = gameAfterInstructions(activity)
         val question = game.findViewById<TextView>(ViewIds.cue_trivia_game_question)
         val answers = game.findViewById<ViewGroup>(ViewIds.cue_trivia_game_answers)
 
@@ -231,13 +261,24 @@
     }
 
     @Test
+    fun aSelfieCamOpenedByABleScanResultTakesAPhotoAndOffersItsFilters() {
+        val activity = openWithData()
+        val selfieCam = advertised(activity, "SC-001") as CUESelfieCamFragment
+        assertEquals("SC-001", selfieCam.tone.trigger)
+
+        val filters = filtersUnder(selfieCam)
+        val labels = (0 until filters.childCount).map { (filters.getChildAt(it) as TextView).text.toString() }
+        assertTrue("Team colours" in labels)
+        // The photo and its filters belong to the screen that the scan result opened.
+        assertSame(selfieCam, screenOf(activity))
+    }
+
+    @Test
     fun aSelfieCamTakesAPhotoThatSavesAsAJpegAfterAFilterIsPickedAndTheEngineHearsTheNextTrigger() {
         val activity = openWithData()
         val selfieCam = heardByEngine(activity, "SC-001") as CUESelfieCamFragment
         val view = { id: Int -> selfieCam.requireView().findViewById<View>(id) }
-        // The countdown ends, the camera takes the photo and the filters come up under it.
-        waitFor(step = tick) { view(ViewIds.selfie_cam_filters_recycler_view) != null }
-        val filters = view(ViewIds.selfie_cam_filters_recycler_view) as RecyclerView
+        val filters = filtersUnder(selfieCam)
 
         (0 until filters.childCount).map { filters.getChildAt(it) as TextView }.first { it.text == "Team colours" }.performClick()
         waitFor(step = tick) { view(ViewIds.selfie_cam_filters_image).visibility == View.VISIBLE }
